insertSignature opens the destination file before the signature is put into the package. As a result, a failed postSign, a missing earlier createHash, or an error while building the signed data still leaves the destination created or emptied, which destroys any file that was already there. Signing a workbook in place, with the destination equal to the file given to createHash, empties the source before it is read again, so the workbook is lost. The destination should change only when a complete signed package exists, and then it should be replaced in one step, never left half written.

Today insertSignature opens a FileOutputStream on destFile in its try-with-resources header. That happens before anything else. Opening the stream creates the file or cuts it to zero bytes. Only after that does the method call service.postSign, fetch getSignedOfficeOpenXMLDocumentData and write the bytes. Any exception is logged and the method returns false. By that point the destination has already been emptied, and the old comment on that line says so.

This ordering is the cause of the damage. A failure at any later step leaves an empty file where a good one may have stood. The failures include a signature that postSign rejects, a service that is still null because createHash was never called, and a problem while building the signed data. The in-place case is worse. The service was built from the URL of srcFile, and postSign or getSignedOfficeOpenXMLDocumentData probably read that package again to assemble the signed copy. If destFile names the same file, the source is already truncated when it is read. Signing fails and the workbook is gone.

Take a caller that runs createHash("book.xlsx"), signs the digest, and then calls insertSignature(sig, "book.xlsx"). Under the present lines, book.xlsx is zero bytes before postSign runs. The service then probably finds no valid package, the call returns false, and the user is left with an empty file. Under the new lines, postSign and getSignedOfficeOpenXMLDocumentData run against the untouched source. The complete signed bytes are then written to a temporary file beside book.xlsx and moved over it. The call returns true and book.xlsx holds the signed workbook.

A second case is insertSignature(sig, "out.xlsx") on an instance where createHash was never called. Today out.xlsx is created or emptied first, and then service.postSign throws a NullPointerException, which is logged, and false is returned. With the new order, the exception comes before any file is touched. The return value is still false, and an existing out.xlsx keeps its contents. I am not adding a separate null check, because the catch already turns this into false. The only fault was the side effect on the destination.

Reordering alone would fix the failures before the write. It would not cover a write that breaks halfway, for example on a full disk. That would still leave a truncated package that looks like a signed file. So the bytes go to a temporary file in the same directory as the destination, and Files.move with REPLACE_EXISTING puts them in place. Keeping the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. A finally block deletes the temporary file if anything goes wrong. After a successful move the delete just finds nothing. I put this in a small private static helper next to signHash so insertSignature stays readable.

I considered writing straight to the destination after building the data and deleting it on failure. That would remove a file the caller may have wanted kept, possibly the source itself, so replacing it as a whole is the better contract. I also thought about changing sign. It already builds signedOOXMLData completely before writing to a stream the caller owns, so it has no such problem and stays as it is.

There are a few edge cases. The absolute form of the destination is used so that a bare file name such as "out.xlsx" still has a parent directory for the temporary file. If that directory does not exist, creating the temporary file fails, just as FileOutputStream would fail today, and false is returned. A destination that is a directory used to fail on opening the stream. A move with REPLACE_EXISTING could replace an empty directory, so the helper throws an IOException for a directory target, which keeps that call failing. The replaced file is a new file from the temporary one, so the attributes of an old destination are not carried over. I accept that for a signing output.

Beyond insertSignature and the helper, the imports change. FileOutputStream is no longer used, and IOException, Files, Path and StandardCopyOption are needed. The class header comment says insertSignature "writes the result", and the old inline comment says the destination is emptied before postSign. Both become wrong or incomplete, so the header now describes the build-then-replace behaviour and the inline comment explains why postSign must run first. insertSignature also gets a short Javadoc stating that a failure leaves the destination as it was.

For callers, the signature and return values of insertSignature do not change. A successful call returns true and the file holds the signed data. Any failure returns false. The existing uses that sign into a fresh destination path after createHash and signOOXMLDigest or signHash keep working and still get true. The differences a caller would notice are all on failure or in place: the destination is no longer emptied when signing fails, and signing over the source now works.

A test should pin down the two scenarios above. Signing with destFile equal to srcFile should return true, and the result should verify as a signed OOXML package. Calling insertSignature with a corrupted signature array, or on a fresh instance without createHash, should return false and leave a pre-existing destination byte-for-byte unchanged. A check that no stray temporary files remain in the destination directory after both outcomes would cover the cleanup path.

@@ -3,8 +3,10 @@
  * sign or in separate steps. In the step-by-step path, createHash runs preSign on a new
  * OoxmlSignatureService and keeps that service in a field. signOOXMLDigest or signHash then turns
  * the digest into a raw signature. insertSignature passes that signature to the same service's
- * postSign and writes the result, so it depends on the latest createHash call on the same
- * instance. Each signature is made by putting SHA1_DIGEST_INFO_PREFIX before the digest and
+ * postSign and, only once the signed package has been built completely, replaces the destination
+ * file with it as a whole, so it depends on the latest createHash call on the same instance and
+ * may write over the source file. A failed insertSignature leaves the destination as it was. Each
+ * signature is made by putting SHA1_DIGEST_INFO_PREFIX before the digest and
  * encrypting with PKCS#1 v1.5 padding.
  */
 package com.jalrolix.van.signature.ooxml;
@@ -16,9 +18,12 @@
 import com.jalrolix.digitalsignature.SignatureParameter;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -152,14 +157,22 @@
 	}
 	
 
+	/**
+	 * Completes the signature started by the latest createHash and writes the signed package to
+	 * destFile. The destination is only touched once the signed data exists and is then replaced as
+	 * a whole, so a failure leaves an existing file unchanged and destFile may name the source file.
+	 *
+	 * @return true when the signed package is written, false when anything fails
+	 */
 	public boolean insertSignature(byte[] signature, String destFile) {
-		// The destination is opened, and so created or emptied, before postSign runs.
-		try (FileOutputStream os = new FileOutputStream(new File(destFile))) {
+		try {
+			// The signed data is built completely before the destination is opened, because building
+			// it may read the source package again; signing in place must not empty it first.
 			service.postSign(signature, certificates);
 
 			// Write the signed OOXML data
 			byte[] signedOOXMLData = service.getSignedOfficeOpenXMLDocumentData();
-			os.write(signedOOXMLData);
+			writeReplacing(new File(destFile), signedOOXMLData);
 			return true;
 		} catch (Exception e) {
 			logger.error(e);
@@ -193,4 +206,23 @@
 		return signature;
 	}
 
+	/**
+	 * Writes data to a temporary file in the directory of dest and then moves it over dest, so dest
+	 * either keeps its old contents or holds the complete data.
+	 */
+	private static void writeReplacing(File dest, byte[] data) throws IOException {
+		File target = dest.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("Destination is a directory: " + target);
+		}
+
+		Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+		try {
+			Files.write(temp, data);
+			Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
 }
